Saving a new attribution result only reaches the store's listener when userFrom itself changes. If a later result keeps the same userFrom but brings a different channel, campaign, aid or aidName, the new values are stored and nobody is told, so anything holding the earlier user info goes on using it.

The listener should get its existing onUserFromChanged call whenever any of the five stored values differs from what was last announced. One saved result must never cause more than one call, and results that are overwritten before delivery need no call of their own. Retention event notifications and the stored data stay as they are.

The store does not call its listener when it writes. It registers a SharedPreferences change listener and translates keys into StoreListener calls, and for user info the only key it translates is userFrom. The platform reports just the keys whose value really changed in a commit, so the translation hangs on one of the five values saveUserInfo writes together. When the other four move and userFrom stays put, the callback does arrive, with a key such as channel or campaign, and falls through both comparisons.

Take a store holding userFrom 2, channel "a" and campaign "spring", and save userFrom 2, channel "b" and campaign "spring". The only key reported is channel. In the present lambda it equals neither "userFrom" nor "secRetainEventData", so nothing is called, although the preferences now hold channel "b". PrineRelImpl saves responses through saveUserInfo and also assigns the result of getUserInfo to a userInfo variable of its own, so it probably keeps a copy that goes stale in exactly this case.

The obvious repair is to widen the comparison to all five keys, but that alone is wrong. A save that goes from userFrom 2, channel "a" to userFrom 3, channel "b" reports two keys, and a first save can report five. The listener would then be called once per key for a single result. Whatever hangs off onUserFromChanged, probably including upload work, would be repeated. So the key can only serve as a hint that user info may have moved, and something else has to decide whether there is news.

I let the stored state decide. The store remembers the user info it last announced, and when any of the five keys is reported it reads the current user info and compares. If the two differ, it remembers the current one and calls the listener; if they match, it does nothing. In the second example the first key finds 3/"b" against a remembered 2/"a" and produces one call, and the second key finds 3/"b" on both sides and stays silent. In the first example the channel key finds "b" against "a" and produces the call that is missing today.

This works because all five values go in one commit, which the comment in saveUserInfo already stresses. By the time the first key is reported, the whole result is in place, so it does not matter which key comes first. That comment speaks only of the userFrom change being reported, so I reword it to say why the commit must stay single: it is now also what keeps a save down to one call.

Another route is to call the listener directly from saveUserInfo. I reject it because the file delivers everything through the preference callback, and a direct call would run on the saving thread, where the platform delivers these callbacks on the main thread. It would also miss a change made through the same preferences by other code. Keeping the callback as the single source leaves the delivery thread alone.

I also consider a separate listener method for changes that leave userFrom alone. TrackStateListener in PrineRelImpl implements StoreListener and already handles onUserFromChanged by reading the user info again, so a new method would do nothing until that class reacted to it. Reusing the existing method gives the current listener the right behaviour at once. The name becomes a little narrower than its meaning, so I put a comment on the interface that states when it fires. The handler consults isUp19Reported before markUp19Reported, which suggests it tolerates repeated calls, but the rest of it still has to be checked for work that should happen only once.

The remembered value needs a starting point, otherwise the first changed key after a restart would be compared with nothing. I seed it from getUserInfo in the constructor, before the change listener is registered, so no callback can run against an unset value. The cost is that constructing the store now reads the preferences, which may wait for them to load; PrineRelImpl uses the store right after creating it, so that wait probably only comes slightly earlier. Before anything is saved getUserInfo probably gives null, so the comparison treats two nulls as equal and null against a value as different. That way the first result is still announced.

With no listener set, changes are ignored today, and I keep that. The remembered value therefore moves forward before the listener check, so a listener set later is not handed an older change when some unrelated key moves. The read of the listener field into a local stays, with its comment, and the retention branch keeps its exact condition.

Re-entrancy decides the order inside the comparison. If the listener itself saves user info from onUserFromChanged, a nested callback can run before the outer one returns. Because the remembered value is replaced before the listener is called, the nested save is judged against the right state, and the remaining keys of the outer save find nothing new. I make the compare-and-replace step synchronized in case the preferences behind MpConfigs deliver on some other thread, and I call the listener outside that lock.

One difference follows from comparing state instead of counting commits. If two results are saved from a background thread before the main thread handles the first, today a changed userFrom yields two calls that both read the second result; now there is one. If the second save restores the announced values, there is none. A listener that re-reads the store loses nothing by this, and the task allows it explicitly.

A test should pin down four things with a counting listener. A save that changes only the channel gives one call, and getUserInfo inside that call returns the new channel. A save that changes all five values gives exactly one call. Saving identical values again gives none. Saving and then clearing a retention event still gives one onRetainEventChanged each and no onUserFromChanged. A fifth case worth having saves a result with no listener set, sets one, and then saves a retention event, expecting only the retention call.

@@ -1,12 +1,18 @@
 /*
  * Persists the attribution result, a pending retention event and the up19 flag in the
- * SharedPreferences from MpConfigs. Changes to the userFrom and secRetainEventData keys become
- * StoreListener calls. Writers therefore notify the listener indirectly: saving user info leads to
- * onUserFromChanged, and saving or clearing the event leads to onRetainEventChanged.
+ * SharedPreferences from MpConfigs. Changes to the stored user info and to the secRetainEventData
+ * key become StoreListener calls. Writers therefore notify the listener indirectly: saving user info
+ * that differs in any of its values leads to one onUserFromChanged, and saving or clearing the event
+ * leads to onRetainEventChanged.
  */
 package app.prinerel.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import prinerel.prefs.MpConfigs;
 
@@ -14,25 +20,26 @@
 import com.cs.bd.prinerel.data.http.model.vrf.UserInfo;
 
 public class TrackerStore {
+    // Every key written by saveUserInfo. A change to any of them may mean a new attribution result.
+    private static final Set<String> USER_INFO_KEYS = new HashSet<>(Arrays.asList(
+            "userFrom",
+            "channel",
+            "campaign",
+            "aid",
+            "aidName"));
+
     private final SharedPreferences prefs;
     private StoreListener listener;
+    // The user info as of the last onUserFromChanged, or as found at construction. Null if absent.
+    private UserInfo reportedUserInfo;
     // Held here: SharedPreferences keeps its change listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener keyListener;
 
     public TrackerStore() {
         prefs = MpConfigs.getPrefs();
-        keyListener = (prefs, key) -> {
-            // The field is read once into a local so a concurrent setListener cannot swap it in
-            // mid-call. With no listener set, changes are ignored.
-            StoreListener listener = this.listener;
-            if (listener == null) return;
-
-            if ("userFrom".equals(key)) {
-                listener.onUserFromChanged();
-            } else if ("secRetainEventData".equals(key)) {
-                listener.onRetainEventChanged();
-            }
-        };
+        // Read before registering, so the first callback already has something to compare with.
+        reportedUserInfo = getUserInfo();
+        keyListener = (prefs, key) -> dispatchKeyChange(key);
         prefs.registerOnSharedPreferenceChangeListener(keyListener);
     }
 
@@ -99,8 +106,9 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // All five values go in one commit, so when the userFrom change is reported, getUserInfo
-        // already sees the matching channel, campaign and aid fields.
+        // All five values go in one commit, so whichever key is reported first, getUserInfo already
+        // sees the complete result. The other keys of the commit then find nothing new, which keeps
+        // one save down to one onUserFromChanged.
         prefs.edit()
                 .putInt("userFrom", userInfo.getUserFrom())
                 .putString("channel", userInfo.getChannel())
@@ -108,6 +116,44 @@
                 .putString("aid", userInfo.getAid())
                 .putString("aidName", userInfo.getAidName())
                 .commit();
+    }
+
+    private void dispatchKeyChange(String key) {
+        // Evaluated even without a listener, so that a change ignored now is not reported later.
+        boolean userInfoChanged = USER_INFO_KEYS.contains(key) && advanceReportedUserInfo();
+
+        // The field is read once into a local so a concurrent setListener cannot swap it in
+        // mid-call. With no listener set, changes are ignored.
+        StoreListener listener = this.listener;
+        if (listener == null) return;
+
+        if (userInfoChanged) {
+            listener.onUserFromChanged();
+        } else if ("secRetainEventData".equals(key)) {
+            listener.onRetainEventChanged();
+        }
+    }
+
+    // Returns whether the stored user info differs from the last reported one, and if so takes it
+    // over as reported. This happens before the listener runs, which may itself save user info.
+    private synchronized boolean advanceReportedUserInfo() {
+        UserInfo current = getUserInfo();
+        if (isSameUserInfo(reportedUserInfo, current)) {
+            return false;
+        }
+        reportedUserInfo = current;
+        return true;
+    }
+
+    private static boolean isSameUserInfo(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserFrom(), second.getUserFrom())
+                && Objects.equals(first.getChannel(), second.getChannel())
+                && Objects.equals(first.getCampaign(), second.getCampaign())
+                && Objects.equals(first.getAid(), second.getAid())
+                && Objects.equals(first.getAidName(), second.getAidName());
     }
 
     public void markUp19Reported() {
@@ -121,7 +167,11 @@
     }
 
     public interface StoreListener {
+        // Called once when the stored user info differs from what was last reported. That can be
+        // the channel, campaign or aid fields alone, with userFrom unchanged.
         void onUserFromChanged();
+
+        // Called when the pending retention event is saved, replaced or cleared.
         void onRetainEventChanged();
     }
 }
